When the vehicle list is fetched from the settings screen, a "Fetching Vehicle List" dialog appears. Pressing Back closes that dialog, but the fetch keeps running. When it finishes, it still wipes and rewrites the stored vehicles and shows "Application Synced Successfully", even though the user has backed out. Backing out of the dialog should really cancel the sync: the server's answer should be thrown away, the stored vehicles should stay as they were, and the user should be told the sync was cancelled. A stray tap outside the dialog should not abort it.

The task does two kinds of work. doInBackground makes the blocking SOAP call and returns the raw string. All the database work happens later in onPostExecute, on the UI thread: it parses the array, calls deleteVehicle, inserts the "Any Vehicle Type" row and then one row per element. In the non-finishing mode, used from the settings screen, onPreExecute shows a ProgressDialog. It sets only a title and a message, so the dialog keeps the platform's default cancelable behaviour, which lets Back close it.

Closing the dialog has no effect on the task today. Nothing listens for the cancel, so the AsyncTask runs on and onPostExecute runs as usual. Take a user who presses Back two seconds in, while the server is still answering, and then the server returns an array of five vehicles. Under the present lines the vehicle table is cleared and six rows are written. The "Application Synced Successfully" toast appears on whatever screen the user has moved to. Then mProgress.dismiss() is called on a dialog that is already gone. The user believed they had stopped the sync, and the app did the opposite.

AsyncTask already has the right hook for this. If cancel is called before onPostExecute is delivered, the framework calls onCancelled(result) instead of onPostExecute. It does this even when doInBackground has already finished and its result is waiting to be posted. The delete-and-insert sequence lives entirely in onPostExecute, so routing the dialog's cancel to the task's cancel is enough to keep the stored vehicles untouched. I attach an OnCancelListener to mProgress that calls InitializeAppDb.this.cancel(false). I qualify the call so it clearly refers to the task and not to anything on the listener.

I pass false rather than true on purpose. Interrupting the worker thread would probably not stop the ksoap call anyway, and it could turn a normal return into an IOException inside SoapHelper for no benefit. With false, the request runs to completion in the background and its result is simply dropped. Either way, onCancelled is only called once doInBackground returns. So the "Vehicle sync cancelled" toast belongs in the listener, where it shows the moment Back is pressed. If it went in onCancelled, it could appear many seconds later.

onCancelled still needs its own override. Something other than the dialog might cancel the task. In that case onPostExecute, which holds the only dismiss call, never runs, and the dialog would stay on screen for good. The override dismisses mProgress when it exists and is still showing. After a cancel from the dialog it does nothing visible, because Android has already closed the dialog. Only the String overload needs overriding, since the framework's default for it calls the no-argument version.

I also call setCancelable(true) and setCanceledOnTouchOutside(false). The first only states what the dialog already does. The second matters more now: a tap outside is no longer harmless, because it would abort the sync. On newer themes a tap outside probably cancels a dialog by default, so I turn that off explicitly. After this, only Back cancels. I keep the message text "Please Wait.." as it is.

The splash path, with isFinish true, never creates the dialog, so it cannot be cancelled this way. It still always reaches startActivity and finish. That matters, because a cancelled splash task would leave the user stuck on the splash screen. Neither caller cancels the task itself, and both still compile and behave as before unless Back is pressed during the settings sync. The header comment describes the isFinish modes, so I extend its description of the dialog mode to say that Back cancels the sync and leaves stored vehicles alone. The only new import is android.content.DialogInterface.

A test should start the task in the non-finishing mode and cancel the dialog before a stubbed response of five vehicles arrives. It should then check that the table still holds its earlier rows, that no success toast appears, and that the cancel toast appears at once. A second case should let the response arrive without pressing Back and confirm the six rows and the success toast as today. A third should cancel the task directly and confirm the dialog is dismissed.

@@ -3,13 +3,16 @@
  * replaces the locally stored vehicles with it. doInBackground returns the raw response string, or
  * null on failure. onPostExecute parses that string as a JSON array, clears the vehicle table,
  * inserts an "Any Vehicle Type" row and then one row per element. The isFinish flag picks the
- * mode: when false, a progress dialog shows during the fetch; when true, the activity moves on to
- * the next screen and closes itself after the sync attempt.
+ * mode: when false, a progress dialog shows during the fetch, and pressing Back on it cancels the
+ * sync so the response is discarded and the stored vehicles stay as they were; when true, no
+ * dialog is shown, and the activity moves on to the next screen and closes itself after the sync
+ * attempt.
  */
 package base.databaseoperations;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +57,16 @@
                 mProgress = new ProgressDialog(mContext);
                 mProgress.setTitle("Fetching Vehicle List");
                 mProgress.setMessage("Please Wait..");
+                // Back cancels the sync itself, not just the dialog; a stray touch outside does not.
+                mProgress.setCancelable(true);
+                mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        InitializeAppDb.this.cancel(false);
+                        Toast.makeText(mContext,"Vehicle sync cancelled",Toast.LENGTH_SHORT).show();
+                    }
+                });
                 mProgress.show();
             }
         }catch(Exception e)
@@ -131,6 +144,17 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after a cancel, so whatever the server returned is discarded
+        // and the stored vehicles stay as they were; only the dialog needs closing here.
+        if(mProgress!=null && mProgress.isShowing())
+        {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         String response = null;
         try
